The config screen spells out every translation key in full, and each option repeats its own key twice: once for the name and once with ".description" appended. The "config.metbefore." prefix is written out about a dozen times. Renaming an option, or adding one, means touching several near-identical strings that must stay in sync. A slip shows up only as a raw key on screen. The screen should derive each option's name and description from a single short key, with the shared prefix written once. The screen must look and translate exactly as it does now.

Right now `createScreen` builds five `Option` builders and one `ListOption`. Each of the five `Option` builders opens with the same three-line shape: `Option.<T>createBuilder()`, then `.name(class_2561.method_43471("config.metbefore.X"))`, then `.description(OptionDescription.of(class_2561.method_43471("config.metbefore.X.description")))`. The title and both category names also call `class_2561.method_43471` with the full "config.metbefore." prefix. The only thing that actually varies per option is the short key, such as "toasts_enabled", "toast_duration", "notification_mode", "max_visible_toasts", "accent_color" or "watchlist". Yet each of those is typed twice, and the prefix is typed around a dozen times. Nothing checks that the name key and the description key of one option agree. If someone edits one and forgets the other, the screen silently shows an untranslated key.

I want three small static helpers that sit next to `createScreen`. `text(key)` prepends "config.metbefore." and returns the translatable `class_2561`. `describe(key)` wraps `text(key + ".description")` in an `OptionDescription`. `namedOption(key)` returns `Option.<T>createBuilder()` with both name and description already applied from that one key. Each option then starts with `MetBeforeConfig.<Boolean>namedOption("toasts_enabled")`, and its binding, controller and build lines stay exactly as they are.

The call sites need the explicit type witness. The builder is chained straight into `.binding(...)`, so Java has no target type from which to infer `T`, and `T` would collapse to `Object`. The existing code already writes `Option.<Boolean>createBuilder()`, so keeping a witness of the same form is consistent and keeps the option's type visible where it is declared. I make the helpers static because they use no instance state. That also means the witness has to be qualified with the class name rather than `this`. I considered a single helper that takes an existing builder and decorates it, but that keeps the `Option.<T>createBuilder()` line at every site and removes less repetition.

The watchlist entry is a `ListOption.Builder`, not an `Option.Builder`, so `namedOption` does not apply to it. For that entry I use only `text("watchlist")` and `describe("watchlist")`, which still removes the duplicated prefix and keeps the description suffix rule in one place. The title and the two category names use `text` as well. I leave the enum's `translationKey` values alone. They are public fields on `NotificationMode` and already hold complete keys, and `formatValue` passes them straight to `class_2561.method_43471`, which is fine as it is.

Nothing a caller sees changes. The mod menu integration still calls `createScreen(parent)` and gets a screen. Every resulting key string is identical to today's. For example, with the key "max_visible_toasts", the present code hard-codes "config.metbefore.max_visible_toasts" and "config.metbefore.max_visible_toasts.description". The new code builds "config.metbefore." + "max_visible_toasts" and "config.metbefore." + "max_visible_toasts" + ".description", which are the same two strings. For the general category, "config.metbefore." + "category.general" gives "config.metbefore.category.general", exactly what is written today.

The bindings, defaults, slider ranges (2 to 15 and 1 to 4), the color masking with `0xFFFFFF`, the `.initial("")` on the list and the `.save(this::save)` hook are all untouched. Option order in the screen is also unchanged. The comment inside `createScreen` about bindings stays accurate, because the binding lines do not change. The saved JSON is unaffected, since the helpers are static and Gson ignores static members anyway.

One edge case I check is the two category keys. They contain a dot, "category.general" and "category.watchlist", and simple concatenation handles that. No option key ends in ".description", so `describe` never doubles the suffix.

For tests, the useful thing to pin down is that every key the screen asks for exists in the mod's language file. That file probably lives under the mod's assets. A test that builds the key list from the same short keys and checks each name key and description key against that file would catch a typo in one place instead of on screen. Actually constructing `class_2561` needs the game's text classes, so a pure string check over the keys is probably the practical level for a unit test.

@@ -150,51 +150,41 @@
         // same form as DEFAULT_ACCENT_COLOR. The watchlist setter replaces the list reference
         // rather than editing the old list.
         return YetAnotherConfigLib.createBuilder()
-                .title(class_2561.method_43471("config.metbefore.title"))
+                .title(text("title"))
                 .category(ConfigCategory.createBuilder()
-                        .name(class_2561.method_43471("config.metbefore.category.general"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(class_2561.method_43471("config.metbefore.toasts_enabled"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.metbefore.toasts_enabled.description")))
+                        .name(text("category.general"))
+                        .option(MetBeforeConfig.<Boolean>namedOption("toasts_enabled")
                                 .binding(defaults.toastsEnabled, this::isToastsEnabled, val -> toastsEnabled = val)
                                 .controller(BooleanControllerBuilder::create)
                                 .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(class_2561.method_43471("config.metbefore.toast_duration"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.metbefore.toast_duration.description")))
+                        .option(MetBeforeConfig.<Integer>namedOption("toast_duration")
                                 .binding(defaults.toastDurationSeconds, this::getToastDurationSeconds, val -> toastDurationSeconds = val)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                         .range(2, 15)
                                         .step(1))
                                 .build())
-                        .option(Option.<NotificationMode>createBuilder()
-                                .name(class_2561.method_43471("config.metbefore.notification_mode"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.metbefore.notification_mode.description")))
+                        .option(MetBeforeConfig.<NotificationMode>namedOption("notification_mode")
                                 .binding(defaults.notificationMode, this::getNotificationMode, val -> notificationMode = val)
                                 .controller(opt -> EnumControllerBuilder.create(opt)
                                         .enumClass(NotificationMode.class)
                                         .formatValue(mode -> class_2561.method_43471(mode.translationKey)))
                                 .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(class_2561.method_43471("config.metbefore.max_visible_toasts"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.metbefore.max_visible_toasts.description")))
+                        .option(MetBeforeConfig.<Integer>namedOption("max_visible_toasts")
                                 .binding(defaults.maxVisibleToasts, this::getMaxVisibleToasts, val -> maxVisibleToasts = val)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                         .range(1, 4)
                                         .step(1))
                                 .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43471("config.metbefore.accent_color"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.metbefore.accent_color.description")))
+                        .option(MetBeforeConfig.<Color>namedOption("accent_color")
                                 .binding(new Color(DEFAULT_ACCENT_COLOR), this::getAccentColor, val -> accentColorRgb = val.getRGB() & 0xFFFFFF)
                                 .controller(ColorControllerBuilder::create)
                                 .build())
                         .build())
                 .category(ConfigCategory.createBuilder()
-                        .name(class_2561.method_43471("config.metbefore.category.watchlist"))
+                        .name(text("category.watchlist"))
                         .group(ListOption.<String>createBuilder()
-                                .name(class_2561.method_43471("config.metbefore.watchlist"))
-                                .description(OptionDescription.of(class_2561.method_43471("config.metbefore.watchlist.description")))
+                                .name(text("watchlist"))
+                                .description(describe("watchlist"))
                                 .binding(defaults.watchlist, () -> watchlist, val -> watchlist = val)
                                 .controller(StringControllerBuilder::create)
                                 .initial("")
@@ -203,6 +193,30 @@
                 .save(this::save)
                 .build()
                 .generateScreen(parent);
+    }
+
+    /**
+     * Every screen text lives under the "config.metbefore." prefix, so callers pass only the part
+     * after it.
+     */
+    private static class_2561 text(String key) {
+        return class_2561.method_43471("config.metbefore." + key);
+    }
+
+    /**
+     * An option's description key is its name key with ".description" appended.
+     */
+    private static OptionDescription describe(String key) {
+        return OptionDescription.of(text(key + ".description"));
+    }
+
+    /**
+     * Starts an option whose name and description both come from the one short key.
+     */
+    private static <T> Option.Builder<T> namedOption(String key) {
+        return Option.<T>createBuilder()
+                .name(text(key))
+                .description(describe(key));
     }
 
     /**
